When one side of a two-sided classification is missing, the other side's class id is copied with " - Back" appended. That is right when the known side is a front label. When the known side is already a back label, though, the missing side gets a doubled id such as "ID - Back - Back", which matches no real class. The missing side should instead receive the matching front label, "ID", with the same confidence. Front sources should keep producing "ID - Back" exactly as today. The subproject name should still come from the source side.

Today `process` reads both sides' results and errors from the `LabelHost`. A side counts as missing only when its result and its error are both null while the other side has a result. Only then does it fill that side in. Filling in primary goes through `applyBackPrimary`, which builds the id with `StringUtils.concat(base.getClassId(), BACK_SUFFIX)`. Filling in secondary goes through `applyBackSecondary`, which uses `classId + BACK_SUFFIX`. Neither method looks at what the source id already is. Each one appends the suffix unconditionally.

That assumes the side with a result is always the front of the document, and nothing in these lines guarantees it. If the classifier recognised the back of a card on one side and nothing on the other, the known class id is something like "ID - Back". The derived side then becomes "ID - Back - Back". That is not a class the classifier can produce, and the host probably cannot map it to any document type. The missing side of a two-sided document is the front, so the right answer is "ID".

Here is a concrete case. The primary result is "ID - Back" at 0.9, and the secondary has no result and no error. Under the present lines `shouldApplyBackSecondary` is true, and the secondary result becomes "ID - Back - Back" at 0.9. Under the new lines it becomes "ID" at 0.9. Mirrored, a secondary "Passport - Back" at 0.7 with an empty primary now gives a primary of "Passport - Back - Back". After the change it gives "Passport". A front source is unaffected: primary "ID" at 0.8 still gives secondary "ID - Back" at 0.8, as the existing example comment in `process` says.

I want the derivation to toggle the suffix: add it to a front id, remove it from a back id. I will put the check in one small static predicate, `isBackClassId`, and the stripping in `frontClassIdOf`. Both back-label methods will call them, so primary and secondary cannot drift apart on this rule.

I considered merging `applyBackPrimary` and `applyBackSecondary` into one method. They differ in how they append the suffix: one uses `StringUtils.concat`, the other uses plain string concatenation. I do not know for certain that `StringUtils.concat` treats a null class id the same way `+` does, since `+` would give "null - Back". Merging would quietly make the two sides behave the same in that corner, which the task does not ask for. So each method keeps its own append path for front sources and only gains the branch for back sources.

The predicate has to be careful at the edges. A null class id must not be dereferenced by `endsWith`. Returning false for null sends it down the existing append path, which keeps today's behaviour for that input exactly. A class id that is only the suffix, " - Back", would strip down to an empty string. An empty class id is worse than a doubled one, so I also require the id to be strictly longer than `BACK_SUFFIX`. With that rule a bare suffix is treated as a front label and gets the suffix appended as before.

Stripping removes exactly one trailing suffix. An id that somehow already reads "ID - Back - Back" becomes "ID - Back", not "ID". That is the consistent inverse of appending once, and I will say so in the helper's comment. The match is exact and case-sensitive, because `BACK_SUFFIX` is the only form this class ever produces. Its doc already notes that the leading space and hyphen are part of the id. An id ending in "-Back" or " - back" is therefore treated as a front label and gets the suffix appended, as today.

Confidence handling does not change. The derived `ClassResult` still copies `base.getConfidence()`, whichever way the id is derived. The `ClassResult` doc currently says it holds "the new class id". I will reword it so it covers both the suffixed and the stripped id.

The subproject name needs no new logic. In both branches of `process` it comes from `applySubProjectName` called with the source classification, never with the derived result. So for "ID - Back" the registry still parses "ID - Back", as today. The comment above the first branch already says the name comes from the source classification rather than the suffixed id. I will extend the example comment before the second branch with the stripping case so the documented behaviour stays complete.

Other comments need mending too. The file header says the missing side is filled "by copying the other side's class with a back suffix added". That becomes false for back sources, so it needs a clause about removal. The `BACK_SUFFIX` doc describes only the appending role. It should also say that the same suffix is what marks a source id as a back label. The local name `backResult` in both methods becomes misleading once the result may be a front label, so I will rename it to `derivedResult`. It is method-local, so no caller is affected.

Nothing outside the file has to move. `ExtractionModule` constructs the task with a `ClassIdParser` as the `Registry` and a host, and `OnDeviceIdExtractor` implements `LabelHost`. Neither the constructor nor the interface changes. The only thing the host will notice is a different class id in `setPrimaryResult` or `setSecondaryResult`, and only when the source side's id ends with the suffix. `StringUtils` stays in use, so the imports do not change.

Tests should pin the toggle in both directions and on both sides. A primary "ID - Back" with an empty secondary must produce secondary "ID" with the same confidence. A secondary "ID - Back" with an empty primary must produce primary "ID". A front primary "ID" must still produce "ID - Back". The subproject name passed to the host must still come from parsing the source id in each case.

Edge cases also belong in the tests. A source id of exactly " - Back" should still get the suffix appended. A source id of "ID - Back - Back" should yield "ID - Back". A side that has an error but no result must still be written back untouched, with no derivation.

@@ -1,6 +1,7 @@
 /*
  * Fills in a missing side of a two-sided classification by copying the other side's class with a
- * back suffix added. process reads both sides' results and errors from the LabelHost. It writes
+ * back suffix added, or with the back suffix removed when the other side is itself a back label.
+ * process reads both sides' results and errors from the LabelHost. It writes
  * each side back either unchanged or as the derived back label, and after each side it reports a
  * subproject name that the Registry parses from a class id. The host is both the source and the
  * sink, so it must already hold the earlier classification outcome when process runs.
@@ -15,7 +16,8 @@
 public class BackLabelTask extends CancellableTask {
 	/**
 	 * Marks a derived label; the leading space and hyphen become part of the class id the host
-	 * receives.
+	 * receives. A source class id that already ends with it is taken as a back label, and the
+	 * missing side then receives the front label with the suffix removed.
 	 */
 	private static final String BACK_SUFFIX = " - Back";
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Immutable Classification built for a derived back label, holding the new class id and the
-	 * confidence copied from the source side.
+	 * Immutable Classification built for a derived label, holding the derived class id (suffixed
+	 * for a front source, stripped for a back source) and the confidence copied from the source side.
 	 */
 	private static class ClassResult implements Classification {
 		private final String classId;
@@ -98,7 +100,9 @@
 
 		// Example: primary "ID" at 0.8, with no secondary result or error, gives a secondary of
 		// "ID - Back" at 0.8, and both branches set the subproject name from "ID". Because this
-		// side runs second, its subproject call is the last one made.
+		// side runs second, its subproject call is the last one made. When the source is itself a
+		// back label the suffix is removed instead: primary "ID - Back" at 0.9 gives a secondary
+		// of "ID" at 0.9, and the subproject name is still parsed from "ID - Back".
 		if (shouldApplyBackSecondary) {
 			applyBackSecondary(request, primaryResult);
 			applySubProjectName(request, primaryResult);
@@ -110,19 +114,47 @@
 	}
 
 	private void applyBackPrimary(ExtractionRequest request, Classification base) {
-		String classId = StringUtils.concat(base.getClassId(), BACK_SUFFIX);
+		String baseClassId = base.getClassId();
+		String classId;
+		if (isBackClassId(baseClassId)) {
+			classId = frontClassIdOf(baseClassId);
+		} else {
+			classId = StringUtils.concat(baseClassId, BACK_SUFFIX);
+		}
 		float confidence = base.getConfidence();
-		ClassResult backResult = new ClassResult(classId, confidence);
+		ClassResult derivedResult = new ClassResult(classId, confidence);
 
-		labelHost.setPrimaryResult(request, backResult);
+		labelHost.setPrimaryResult(request, derivedResult);
 	}
 
 	private void applyBackSecondary(ExtractionRequest request, Classification base) {
 		String classId = base.getClassId();
 		float confidence = base.getConfidence();
-		String backClassId = classId + BACK_SUFFIX;
-		ClassResult backResult = new ClassResult(backClassId, confidence);
-		labelHost.setSecondaryResult(request, backResult);
+		String derivedClassId;
+		if (isBackClassId(classId)) {
+			derivedClassId = frontClassIdOf(classId);
+		} else {
+			derivedClassId = classId + BACK_SUFFIX;
+		}
+		ClassResult derivedResult = new ClassResult(derivedClassId, confidence);
+		labelHost.setSecondaryResult(request, derivedResult);
+	}
+
+	/**
+	 * A class id is a back label when it ends with the suffix and has something in front of it.
+	 * A null id or a bare suffix is treated as a front label, so stripping never yields an empty
+	 * class id and those ids keep getting the suffix appended.
+	 */
+	private static boolean isBackClassId(String classId) {
+		return classId != null && classId.length() > BACK_SUFFIX.length() && classId.endsWith(BACK_SUFFIX);
+	}
+
+	/**
+	 * Removes exactly one trailing suffix, the inverse of appending it once, so "ID - Back" gives
+	 * "ID" and "ID - Back - Back" gives "ID - Back". Callers check isBackClassId first.
+	 */
+	private static String frontClassIdOf(String backClassId) {
+		return backClassId.substring(0, backClassId.length() - BACK_SUFFIX.length());
 	}
 
 	/**
